The download plugin answers `isSupportMethod` by scanning a small array of method names. Each plugin instance builds its own copy of that array, and every query compares strings one by one until a match or the end. The SDK probably asks this question before every routed call, so the check sits on the dispatch path of every download, pause and install request. The membership test should be a constant-time lookup over one fixed, shared set of names. The answers must stay exactly as they are today: true for the three supported names and false for everything else.

Today `PluginDownload` keeps its supported method names in an instance field, `supportMethods`. It is a `String[]` holding `TPFPluginDownload.METHOD_NAME_PAUSE`, `METHOD_NAME_DOWNLOAD` and `METHOD_NAME_INSTALL_APK`. `isSupportMethod` passes that array and the requested name to `TPFArray.contain`. That helper is probably a plain loop calling `equals` on each element. So every call costs up to three full string comparisons. The field is also neither static nor final, so each new plugin instance allocates and fills a fresh array.

The plugin is created through the facade with `new PluginDownload(activity)`. The SDK then probably consults `isSupportMethod` each time it wants to route one of these operations here. Because of that, the check runs once for every download, pause and install request, and likely also for calls the SDK probes without this plugin handling them. It is small work on its own, but it is repeated on the dispatch path, and it is the one piece of per-call overhead this class owns.

The fix is to hold the names in a single `static final Set<String>`, filled once when the class loads. `isSupportMethod` then becomes a `contains` on that set. A `HashSet` hashes the requested name once and compares only against the entry in the matching bucket. Since `String` caches its hash code, repeated queries with the same literal name avoid even the hashing after the first time. I wrap the set in `Collections.unmodifiableSet` so no code can alter the supported names by accident. The set is shared across instances, so freezing it keeps the old meaning: each plugin answered from its own fixed list that nothing ever modified.

I considered other options. I could keep the array and sort it for a binary search, but with strings that still means several comparisons and buys nothing over a hash lookup. I could also replace the lookup with a `switch` on the name. That only works if the three `METHOD_NAME_*` values are compile-time constants. They live in `TPFPluginDownload`, and they probably are constants, but a `switch` would tie this class to that detail. A set built from the same three references keeps the exact source of truth and compiles no matter how those constants are declared.

The array and its javadoc move together. The doc comment still says only these three names report true, and that stays accurate. I extend it to say the names live in a set built once per class, so the comment describes the new field honestly. With `TPFArray` no longer used, its import goes away. The new code needs `java.util.Arrays`, `Collections`, `HashSet` and `Set`, all standard library. I spell out the generic type on `new HashSet<String>` instead of relying on the diamond, which keeps the line compatible with whatever source level the SDK builds at.

Here are two example calls. First, `isSupportMethod(TPFPluginDownload.METHOD_NAME_DOWNLOAD)`: today the loop compares against the pause name, fails, then matches the download name and returns true. With the set, the name hashes to the download entry's bucket, one `equals` confirms it, and the result is true. Second, a name this plugin never supports, such as a login call: today the loop makes three failed comparisons and returns false. With the set, the hash lands in a bucket with no match, usually an empty one, and the result is false with no string comparison at all.

A `null` method name needs a look. `HashSet.contains(null)` simply returns false, and the unmodifiable wrapper delegates that unchanged. `TPFArray.contain` with a null name probably also returns false. If it instead threw, the new behaviour would only be more forgiving, and no caller rightly depends on an exception from a support query. Empty strings and names differing only in case behave as before, because both versions rely on `String.equals` semantics.

Nothing else in the class changes. `installApk`, `download` and `pause` keep their bodies and return values. The constructor still stores the activity and registers the listener that clears `DownloadUtils` on destroy. The public surface of `IPluginDownload` is untouched, and the facade's `new PluginDownload(activity)` compiles and behaves as it does now. The only visible difference is that `isSupportMethod` does less work per call and each instance allocates one array fewer.

Making the set static does raise an ordering question. It is initialised during class loading, before any constructor runs, and it reads three static names from `TPFPluginDownload`. That class loads on first reference, as it already did when the array initialiser ran. If those names are compile-time constants they are inlined anyway. There is no cycle back into `PluginDownload`, so initialisation order poses no risk.

A test should pin down that each of the three `TPFPluginDownload.METHOD_NAME_*` values yields true. It should also check that an unrelated name, an empty string and `null` each yield false. A further check should confirm that two separate `PluginDownload` instances give identical answers, which guards against the shared set being mutated in the future.

@@ -17,22 +17,28 @@
 import com.telvonix.sdk.facade.IPluginDownload;
 import com.telvonix.sdk.listen.TPFDefaultActivityListener;
 import com.telvonix.sdk.module.TPFPluginDownload;
-import com.telvonix.sdk.util.TPFArray;
 import com.telvonix.sdk.util.TPFLog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PluginDownload implements IPluginDownload {
 
     private static final String TAG = "TPF_Download";
     /**
-     * isSupportMethod reports true only for these three method names.
+     * isSupportMethod reports true only for these three method names. They are held in one
+     * unmodifiable set built once per class, so each query is a hash lookup shared by every
+     * instance rather than a scan over an array that each instance allocates.
      */
-    private String[] supportMethods = {
-        TPFPluginDownload.METHOD_NAME_PAUSE,
-        TPFPluginDownload.METHOD_NAME_DOWNLOAD,
-        TPFPluginDownload.METHOD_NAME_INSTALL_APK
-    };
+    private static final Set<String> SUPPORT_METHODS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            TPFPluginDownload.METHOD_NAME_PAUSE,
+            TPFPluginDownload.METHOD_NAME_DOWNLOAD,
+            TPFPluginDownload.METHOD_NAME_INSTALL_APK
+        )));
 
     private Activity activity;
 
@@ -49,7 +55,7 @@
 
     @Override
     public boolean isSupportMethod(String methodName) {
-        return TPFArray.contain(supportMethods,methodName);
+        return SUPPORT_METHODS.contains(methodName);
     }
 
     @Override
